When a chest awards an attack effect, the preview character attacks every half second and never stops for as long as the preview is up. Neither the pace nor the length can be chosen by the code that creates the chest, and the character never settles back into its idle pose, so there is no calm moment to look at the reward. Let whoever creates the chest choose the time between preview attacks and how many are shown, with the character returning to idle afterwards. Reject nonsensical values. Chests created as they are today must behave exactly as now.

The attack effect branch of the draw puts the preview actor into `Player.State.IDLE` and then assigns `appearActions`, a runnable that starts the attack show once the view calls it. That runnable adds one `Actions.forever` around a sequence of two steps: change the animation to `ATTACKING`, then wait 0.5 seconds. Both the pace and the endlessness are literals inside a lambda inside a callback, so nothing outside can influence them.

The consequence is that the idle state set just before is the last idle state the actor is given by this code. Once the loop starts, nothing in it ever asks for `IDLE` again. For a quick effect that is probably fine, but a slower effect may want more room between attacks, and a screen that lingers on the reward may want the character to calm down after a few demonstrations. The chest already takes its variations through the constructor, as `allowExtraChest` and `isExtraChest` show, so that is the natural place for this choice too.

I add a second constructor taking the interval and the number of attacks, and have the existing three-argument one delegate to it with the defaults. The callers I know of, the level rewards and the chest unlock screens, both use three arguments, so they keep compiling and keep getting the endless half-second show. The defaults live in named constants: the interval stays private because nobody needs it, while the endless marker is public because a caller who only wants a different pace has to be able to say so.

A setter or fluent method would also work, but every existing option on this class is a final field fixed at construction. A setter would raise the question of whether it takes effect after the draw or after the show has started. With final fields there is nothing to decide: the values are known before `apply` can run. I also prefer this to passing the values through `createView`, because that signature comes from the `Reward` interface and other rewards probably implement it.

The show itself moves out of the callback into a small private method, with another that builds a single attack step. The callback then only says that the preview should start when the view asks. The method reads `unlockedViewActor` when it runs, just as the present lambda does, so the timing of that field access does not change. For the endless case it still wraps the same two steps in `Actions.forever`, which makes it easy to see that the default is untouched.

For a finite count I use `Actions.repeat` followed by a step that changes the animation to `IDLE`. The wait comes after each attack, including the last, and that matters: without it the final attack would be replaced by the idle pose almost immediately. Keeping the wait inside the repeated step gives every attack the same amount of time and needs no special treatment for the last one.

Take a caller that wants three attacks at 0.75 seconds. Under the present lines that request cannot be expressed, and the actor attacks at roughly 0, 0.5, 1.0, 1.5 seconds and onwards without end. Under the new lines it attacks at roughly 0, 0.75 and 1.5 seconds and goes idle at about 2.25, give or take the frames on which the actions advance. A chest built with `true, false` and no further arguments gets 0.5 and the endless marker, so it goes through the `forever` path and shows the same sequence as before.

Bad values should fail where they are written, not later while a chest is opening. A zero or negative interval would ask for the attack animation practically every frame, so it is refused. I write the check as the negation of `> 0` so that NaN is refused as well. A count of zero would mean a preview that never attacks, which defeats its purpose, and negative counts other than the marker mean nothing. Both raise `IllegalArgumentException`, and the defaults pass both checks.

The options concern attack effects only. The class comment already ties the attack animation to those, and the constructor documentation repeats it so nobody expects an accessory to start swinging. That class comment calls the animation looping, which stops being true for a finite count, so I change the word to repeating. The equip action next to the changed callback is not involved: the player can equip during the show or after it.

A test should pin down three things with a stubbed skins manager that triggers the attack effect callback. The three-argument chest must still be requesting attacks after many simulated seconds. A chest with a count of one must request `ATTACKING` once, then `IDLE` only after the interval has elapsed, and nothing after that. The constructor must reject an interval of 0, a NaN interval, a count of 0 and a count of -2, while accepting the endless marker together with a custom interval.

@@ -1,10 +1,11 @@
 /*
  * Acts as a chest reward. apply draws one random cosmetic from the profile's skins manager and
- * prepares a preview actor, an equip action and, for attack effects, a looping attack animation.
+ * prepares a preview actor, an equip action and, for attack effects, a repeating attack animation.
  * createView hands this captured state to an OpenChestGroup, so apply must run first.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,9 +20,17 @@
 import com.galrovel.hairdash.utilities.manager.experience.Reward;
 
 public class RandomCosmeticChest implements Reward{
+    /**
+     * Attack count for a preview that keeps attacking for as long as it is shown.
+     */
+    public static final int ENDLESS_ATTACKS = -1;
+    private static final float DEFAULT_ATTACK_INTERVAL = 0.5f;
+
     private final Skin skin;
     private final boolean allowExtraChest;
     private final boolean isExtraChest;
+    private final float attackInterval;
+    private final int attackCount;
     private BaseCustomizationElement unlockedPart;
     private PlayerViewActor unlockedViewActor;
     private boolean wasADuplicate;
@@ -39,9 +48,29 @@
     private Runnable appearActions = Utility.nullRunnable();
 
     public RandomCosmeticChest(Skin skin, boolean allowExtraChest, boolean isExtraChest){
+        this(skin, allowExtraChest, isExtraChest, DEFAULT_ATTACK_INTERVAL, ENDLESS_ATTACKS);
+    }
+
+    /**
+     * The last two parameters only matter when the draw yields an attack effect.
+     *
+     * @param attackInterval seconds between two preview attacks, more than zero
+     * @param attackCount number of preview attacks before the preview goes back to idle, or
+     *                    ENDLESS_ATTACKS
+     */
+    public RandomCosmeticChest(Skin skin, boolean allowExtraChest, boolean isExtraChest, float attackInterval, int attackCount){
+        // Negated so that NaN is refused too.
+        if (!(attackInterval > 0)) {
+            throw new IllegalArgumentException("attackInterval must be more than zero: " + attackInterval);
+        }
+        if (attackCount < 1 && attackCount != ENDLESS_ATTACKS) {
+            throw new IllegalArgumentException("attackCount must be at least 1 or ENDLESS_ATTACKS: " + attackCount);
+        }
         this.skin = skin;
         this.allowExtraChest = allowExtraChest;
         this.isExtraChest = isExtraChest;
+        this.attackInterval = attackInterval;
+        this.attackCount = attackCount;
     }
 
     @Override
@@ -71,11 +100,8 @@
             unlockedViewActor.clearActions();
             unlockedViewActor.setTransform(true);
             unlockedViewActor.changeAnimation(Player.State.IDLE);
-            appearActions = () -> {
-                // Runs once the view calls it; from then on the preview asks for the ATTACKING
-                // animation every half second, with no end.
-                unlockedViewActor.addAction(Actions.forever(Actions.sequence(Actions.run(() -> unlockedViewActor.changeAnimation(Player.State.ATTACKING)), Actions.delay(0.5f))));
-            };
+            // The attacks only start once the view calls this.
+            appearActions = this::startAttackPreview;
 
             equipUnlockedItem = () -> {
                 skinsManager.setCurrentAttackFXSpawner(customizationElement.getSetData().getCharacter(), customizationElement);
@@ -113,4 +139,21 @@
     @Override
     public void restore() {
     }
+
+    private void startAttackPreview() {
+        if (attackCount == ENDLESS_ATTACKS) {
+            unlockedViewActor.addAction(Actions.forever(createAttackStep()));
+            return;
+        }
+        unlockedViewActor.addAction(Actions.sequence(
+                Actions.repeat(attackCount, createAttackStep()),
+                Actions.run(() -> unlockedViewActor.changeAnimation(Player.State.IDLE))));
+    }
+
+    /**
+     * One attack followed by its wait, so the last attack also gets its time before idle.
+     */
+    private Action createAttackStep() {
+        return Actions.sequence(Actions.run(() -> unlockedViewActor.changeAnimation(Player.State.ATTACKING)), Actions.delay(attackInterval));
+    }
 }
